Turning a key constraint into its ConstraintInfo description keeps only the first column pair. For a key spanning several columns the remaining pairs vanish silently, and a caller cannot tell that anything was dropped.

Add a way to get the full description of a key constraint: one ConstraintInfo per column pair, in the key's own column order. A key whose child and parent column counts differ should be refused with a clear IllegalArgumentException rather than partly described. The existing single-result conversion must keep returning exactly what it returns today.

The conversion from a ReposKeyConstraint lives in getConstraintInfo. It takes element 0 of getConstraintColumns and element 0 of getParentColumns, reads the parent table, and builds one ConstraintInfo from the three physical names. Its own comment admits that a multi-column key is reduced to its first pair. Nothing in the result says so: the object for a two-column key looks exactly like the object for a one-column key.

The cause is the shape of the return value. A ConstraintInfo holds one parent column and one child column, so a single instance cannot describe a composite key. Either the class learns to hold lists of columns, or the conversion returns several instances. I prefer the second. The class is a value object for one column pair, and its equality rests on the three names. Making the column fields plural would disturb equality, hashing and both column getters, while a list of existing objects needs no new state.

I also rule out changing getConstraintInfo itself. Returning a list there would break whoever calls it, and throwing on composite keys would turn a working call into a failure. So it keeps its signature and its result, and a second static method, getConstraintInfos, sits beside it and returns a List of ConstraintInfo. The comment on the old method then points to the new one, so that someone who reads about the reduction also finds the complete alternative.

Take a key on parent table C_PARENT with parent columns COL_A and COL_B and child columns CHILD_A and CHILD_B. Today the only conversion gives one object naming C_PARENT, COL_A and CHILD_A, and the pair COL_B and CHILD_B is lost. With the new method the same key gives two objects: first C_PARENT, COL_A, CHILD_A, then C_PARENT, COL_B, CHILD_B. Calling getConstraintInfo on that key still gives just the first. For a one-column key the new method gives a list of one element, equal to what the old method returns.

Pairing by index only makes sense if both lists have the same length. Suppose the child side holds CHILD_A and CHILD_B but the parent side holds only COL_A. The current method never notices, because it looks at index 0 alone. A loop bounded by the child list would run off the end of the parent list with a bare index error, and a loop bounded by the shorter list would drop a column again, which is the very fault I want to remove. So I compare the sizes first and throw IllegalArgumentException. For this input the message reads "Key constraint on parent table C_PARENT has 2 constraint column(s) but 1 parent column(s)", which is enough to find the bad key.

If both lists are empty, the sizes agree and the loop body never runs, so the result is an empty list. That differs from getConstraintInfo, which fails at get(0) for such a key. I think the difference is right: a method that must return one object has nothing to return, whereas a list of zero pairs is an honest answer. I state it in the comment so nobody has to infer it.

The flag, the sequence and the attached constraint need a decision too. The existing conversion leaves the flag false, the sequence null and the source constraint unattached, and I keep the same for each element. It is tempting to store the column position in the sequence, but I would be guessing what that number means to its readers, and the list order already carries the position. Attaching the source key would matter as well: AdminHmConfigManagerBean returns an attached key constraint when an info has one, so filling it in quietly could send callers down another path. Anyone who wants it attached can call setKeyConstraint.

To keep the two conversions from drifting apart, I move the construction from a parent table and a column pair into a small private helper that both use. In getConstraintInfo the child column, the parent column and the parent table are still fetched in the same order before the object is built, so its failures for an empty list stay as they are.

A few comments have to follow. The class header describes the conversion methods, the note on the flag says where false comes from, and the note on the attached constraint says who leaves it unset. Each should cover the new method. The only new imports are ArrayList and List. I assume the two column getters return a List of ReposColumn; the uncast get(0) makes that probable, and compiling will confirm it.

Tests should pin down the two-column key in order, the equality of the first element with the single conversion, the one-column and empty cases, and the exception for unequal counts in both directions. They should also check that every element has flag false, a null sequence and no attached constraint, and that getConstraintInfo still returns the first pair for a composite key.

@@ -3,8 +3,9 @@
  * column. It also carries a system flag, an optional sequence and an optionally attached
  * ReposKeyConstraint. Equality and hashing use only the three names, so instances differing in
  * flag, sequence or attached constraint count as duplicates in hashed collections.
- * getConstraintInfo builds one from a ReposKeyConstraint, and getConstraintColNames reduces a
- * collection of them to their distinct child column names.
+ * getConstraintInfo builds one from the first column pair of a ReposKeyConstraint,
+ * getConstraintInfos builds one for each of its column pairs, and getConstraintColNames reduces
+ * a collection of them to their distinct child column names.
  */
 package com.torsanor.cmx.server.admin.hmconfig;
 
@@ -13,9 +14,11 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,8 @@
     private String pCol = null;
     private String cCol = null;
     /**
-     * Defaults to false through the three-argument constructor and through getConstraintInfo.
+     * Defaults to false through the three-argument constructor and through getConstraintInfo and
+     * getConstraintInfos.
      */
     private boolean systemConstraint;
     /**
@@ -42,8 +46,8 @@
     private Integer sequence = null;
 
     /**
-     * No constructor sets this field, getConstraintInfo included; only setKeyConstraint assigns
-     * it.
+     * No constructor sets this field, and neither getConstraintInfo nor getConstraintInfos does;
+     * only setKeyConstraint assigns it.
      */
     private ReposKeyConstraint keyConstraintObject = null;
 
@@ -73,13 +77,50 @@
     /**
      * Reads index 0 of both column lists, so a multi-column key is reduced to its first column
      * pair, and an empty list fails at get(0). The source constraint is not attached to the
-     * result, and the result gets flag false and sequence null.
+     * result, and the result gets flag false and sequence null. Use getConstraintInfos to get
+     * every column pair of the key.
      */
     public static ConstraintInfo getConstraintInfo(ReposKeyConstraint keyCons){
         ReposColumn childCol = keyCons.getConstraintColumns().get(0);
         ReposColumn parentCol = keyCons.getParentColumns().get(0);
         ReposTable parentTable = keyCons.getParentTable();
 
+        return createInfo(parentTable, parentCol, childCol);
+    }
+
+    /**
+     * Returns one element per column pair, in the column order of the key, so a multi-column key
+     * is described in full. A key without columns gives an empty list. As with getConstraintInfo,
+     * the source constraint is not attached, and each element gets flag false and sequence null.
+     *
+     * @throws IllegalArgumentException if the key has a different number of constraint columns
+     *         and parent columns, since they cannot be paired then
+     */
+    public static List<ConstraintInfo> getConstraintInfos(ReposKeyConstraint keyCons){
+        List<ReposColumn> childCols = keyCons.getConstraintColumns();
+        List<ReposColumn> parentCols = keyCons.getParentColumns();
+        ReposTable parentTable = keyCons.getParentTable();
+
+        if (childCols.size() != parentCols.size()){
+            throw new IllegalArgumentException("Key constraint on parent table " +
+                parentTable.getPhysicalName() + " has " + childCols.size() +
+                " constraint column(s) but " + parentCols.size() + " parent column(s)");
+        }
+
+        List<ConstraintInfo> result = new ArrayList<ConstraintInfo>(childCols.size());
+        for (int i = 0; i < childCols.size(); i++){
+            result.add(createInfo(parentTable, parentCols.get(i), childCols.get(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Names a single column pair by the physical names of its table and columns.
+     */
+    private static ConstraintInfo createInfo(ReposTable parentTable, ReposColumn parentCol,
+        ReposColumn childCol)
+    {
         return new ConstraintInfo(parentTable.getPhysicalName(), parentCol.getPhysicalName(), childCol.getPhysicalName());
     }
 
